Every tap on the lease-length field builds a brand-new options picker. That means a new builder, two colour lookups, a fresh inflated picker view and the twelve lease labels handed over again, only to show the same twelve choices. Users often tap the field several times while filling in the form, so this repeated setup is wasted work on the screen's most-used control. The picker should be set up once and shown again on later taps. What the user sees and what is stored under "tenancy" must stay exactly as today.

The lease-length branch of onViewClicked does all of its setup inline on every click. It hides the soft keyboard, then creates an OptionsPickerBuilder with a listener lambda. It resolves the cancel and submit colours through getResources().getColor, sets the line spacing, calls build(), passes options1Items to setPicker and finally calls show(). Nothing from that work survives the call. The local pvCustomOptions goes out of scope as soon as the branch returns, so the next tap repeats every step.

Building the picker is the expensive part. It inflates the picker layout and its wheel views, wraps the list in a wheel adapter and positions the wheel. The options never change between taps: the twelve labels from "1个月" to "12个月" are fixed, and so are the colours and the spacing. Only show() is truly per-tap work. The clear improvement is to keep one picker on the activity, build it on the first tap and just show it afterwards.

The list itself is a related awkwardness. Today initData fills options1Items with the twelve labels, and the comment there admits that a second run of initData would append twelve more. The only consumer of the list is the lease picker, so filling it belongs with building the picker. I am moving the fill into a private helper, buildLeasePicker, which adds the labels only if the list is empty. The picker is the one thing that ever needs the list. The helper runs only while the field is null, and the emptiness check removes the duplication hazard entirely. options1Items stays a final field, and its comment is updated to say the labels are added when the picker is first built rather than in initData.

I considered building the picker eagerly in initData instead of lazily. That would still be one build per screen, but it would pay the inflation cost on every visit, even when the user never opens the lease field. It would also tie the picker's construction to initData running only once, which is the same fragility the list already has. Lazy construction on the first tap costs exactly what the first tap costs today, and nothing on later taps.

The listener lambda moves into the helper with a small tidy-up. Today it sets the text on tvExpectedToLease and then reads the text back through getText().toString() to put into dataMap under "tenancy". The value written and the value read back are the same string, so the listener now takes options1Items.get(options1) into a local and uses that string for both setText and the map. For the third entry both paths give "3个月". The stored value is identical, and the round trip through the view goes away. The Chinese inline comment on the selection callback stays with the lambda.

One behavioural detail needs care. A freshly built picker opens on its first entry, because the builder's default selection is index zero. A reused picker keeps whatever wheel position it had when it was last dismissed, whether the user confirmed a choice or scrolled and then cancelled. Without handling this, reuse would change what the user sees on reopening. Today the wheel always starts on "1个月". After reuse it could start on "7个月" if that is where the user last left it.

To keep the current behaviour exactly, the branch calls setSelectOptions(0) on the kept picker before every show(). That resets the wheel to the first entry just as a new instance would be. The reset is only a wheel reposition, far cheaper than inflating a new picker. I prefer matching today's behaviour over quietly changing it to remember the last choice. Remembering the last choice might be a reasonable feature, but it is a separate decision and not part of a performance change.

The field is typed as OptionsPickerView<String> rather than the raw type the local uses today. build() on the builder is generic, so the assignment infers String, and setPicker then takes options1Items as a List<String> without an unchecked warning. The helper returns the built picker, and the click branch assigns it to the field only when the field is still null. This keeps the "build once" rule in one visible place.

Everything else in the branch stays in its current order. RxKeyboardTool.hideSoftInput still runs on every tap, before the picker appears, because the keyboard may have been reopened by editing the name, phone or ID fields between taps. The colours and line spacing passed to the builder are unchanged, so the picker looks the same.

Take a user who taps the lease field five times, cancelling four times and confirming the third entry on the last tap. Under the present lines that means five builders, five inflations, ten colour resolutions and five setPicker calls. The label "3个月" ends up in tvExpectedToLease and under "tenancy". Under the new lines it means one builder, one inflation, two colour resolutions and one setPicker call, plus five resets and five shows. The final view text and map value are still "3个月".

In a second case the user scrolls the wheel to "9个月", cancels, and taps again. Today the new picker opens on "1个月". With the reset it also opens on "1个月", although the kept picker's wheel was left at index eight.

The kept picker holds the listener lambda, which captures the activity through tvExpectedToLease, dataMap and options1Items. Because the picker is a field of that same activity, this forms no reference from anything longer-lived. The picker is released together with the activity. The picker draws into the activity's own decor view rather than a separate window. So there is probably nothing extra to dismiss on destroy, though that is worth checking against how the base activity tears down.

The validation in the confirm branch reads tvExpectedToLease's text to decide whether a lease was chosen. That is unaffected, since the listener still sets that text before storing the value. The other pickers, the radio group listener and the result handlers do not touch options1Items. Moving the fill out of initData therefore changes nothing for them. Nothing outside this activity uses the list or the picker, so there is no compatibility concern.

A test should pin down that repeated taps on the lease field produce one picker instance, and that options1Items has exactly twelve entries however many times the field is opened. It should also check that after scrolling and cancelling, the next opening starts on "1个月". Finally, confirming the third entry should leave "3个月" both in the field and under "tenancy" in the request map, as it does today.

@@ -91,10 +91,15 @@
     @BindView(R2.id.bt_conform)
     Button btConform;
     /**
-     * Lease labels for the picker, one to twelve months, added in initData; the index the picker
-     * returns points into this list.
+     * Lease labels for the picker, one to twelve months, added once when the picker is first
+     * built; the index the picker returns points into this list.
      */
     private final List<String> options1Items = new ArrayList<>();
+    /**
+     * The lease picker, built on the first tap of the lease field and shown again on later taps
+     * instead of being inflated anew each time.
+     */
+    private OptionsPickerView<String> leasePicker;
     /**
      * Receives the contact fields when the form passes its checks.
      */
@@ -130,11 +135,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("预定房间");
-        // The list is filled here and not at declaration, so running initData a second time would
-        // add twelve more entries.
-        for (int i = 1; i <= 12; i++) {
-            options1Items.add(i + "个月");
-        }
         intent = new Intent();
         // The booking type goes into the request under "st_name".
         dataMap.put("st_name", type);
@@ -229,20 +229,13 @@
         } else if (id == R.id.tv_expected_to_lease) {
             // Hides the soft keyboard so it doesn't cover the picker.
             RxKeyboardTool.hideSoftInput(mActivity);
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                tvExpectedToLease.setText(options1Items.get(options1));
-                // Stores the label that is shown; picking the third entry, for example, stores
-                // "3个月".
-                dataMap.put("tenancy", tvExpectedToLease.getText().toString());
-            })
-                    .setCancelColor(getResources().getColor(R.color.public_textColorSecondly))
-                    .setSubmitColor(getResources().getColor(R.color.public_textColor))
-                    .setLineSpacingMultiplier(2)
-                    .build();
-
-            pvCustomOptions.setPicker(options1Items);
-            pvCustomOptions.show();
+            if (leasePicker == null) {
+                leasePicker = buildLeasePicker();
+            }
+            // A reused picker would otherwise open where its wheel was last left; a freshly built
+            // one always opened on the first entry, so that start is kept.
+            leasePicker.setSelectOptions(0);
+            leasePicker.show();
 
         } else if (id == R.id.tv_contract_date) {
             intent.setClass(mActivity, SelectTimeActivity.class);
@@ -303,6 +296,32 @@
     }
 
     /**
+     * Builds the lease picker once: fills options1Items with one to twelve months, resolves the
+     * button colours and hands the list to the picker. The listener writes the chosen label to
+     * the lease field and stores the same label under "tenancy"; picking the third entry, for
+     * example, stores "3个月".
+     */
+    private OptionsPickerView<String> buildLeasePicker() {
+        if (options1Items.isEmpty()) {
+            for (int i = 1; i <= 12; i++) {
+                options1Items.add(i + "个月");
+            }
+        }
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            String lease = options1Items.get(options1);
+            tvExpectedToLease.setText(lease);
+            dataMap.put("tenancy", lease);
+        })
+                .setCancelColor(getResources().getColor(R.color.public_textColorSecondly))
+                .setSubmitColor(getResources().getColor(R.color.public_textColor))
+                .setLineSpacingMultiplier(2)
+                .build();
+        picker.setPicker(options1Items);
+        return picker;
+    }
+
+    /**
      * Opens the cashier with the order id, the remaining amount converted to a double, the
      * apartment flag, this screen's poid and the reservation id. Request code 100 routes its
      * result to onActivityResult.
